Several declarations in the passport host interface tell implementers the wrong thing. Two Baidu sign-in methods label string arguments as a name, cookie or host where the host app reads addresses, a verify key and a token. The WeChat share request argument is mislabelled too. The permission callbacks take two adjacent booleans with a misspelled name and no explanation, and the comment on the Xiaomi logout reads as if it covers all four providers. The summaries also leave things out. Make names and comments match what each method is for, without breaking any existing caller or implementation.

These declarations hold no executable logic, so the only thing that can be wrong in them is what they tell the people on either side. Here that matters more than usual, because the passport code and the host app meet at this interface. If a parameter is called cookie and the implementation treats it as something else, no compiler complains and the error shows up as a sign-in that quietly goes wrong.

The clearest case is baiduCustomLogin. It declares its first two strings as name and cookie, and its last parameter is callback2, which hints at another callback that does not exist in the signature. The host implementation reads those same two strings as baiduWebAuthUrl and authCallBackUrl, reads the second and third strings of baiduSSO as verifyKey and token, and takes a wxId in handleWeixinShareReq. The interface says cookie, baiduOpenApiHost and sub in those last three positions, so the two sides contradict each other.

I side with the implementation, since it is the code that actually consumes the values. A name chosen where a value is used is better evidence than a generic label on an abstract method. The first string of baiduSSO is different: the implementation gives it no meaningful name, so I have nothing to correct it with. I keep name there and write no note for it, because guessing would only replace one doubtful label with another.

The permission callbacks are a second trap. Each one takes a Context and then two booleans, and a swap of the two compiles cleanly. Take onRequestPermissionsResult_camera called with a context, true and false. Today the signature says that granted is true and fromAccountAcitivity is false, which is correct, but the second name is misspelled and nothing explains either flag. With the new declaration the same call means exactly the same thing; the reader now sees that the first flag is the grant and the second says whether the request came from the account activity.

The never-ask-again pair needs a little more. In onNeverAskAgainChecked_storage, a call with false and true says that the box was not checked and that the request came from the account activity. It is easy to read that first false as a denied permission, which it is not. So the comment for each of these two methods points to the matching result callback as the place where the grant is reported.

The spelling fix touches all four signatures and also the comment on LoginListener, which quotes the misspelled name. Leaving that comment alone would make it refer to a parameter that no longer exists. I rewrite it to state the order shared by all four methods, and I open it with a line on the other events, since at present it describes only the permission callbacks.

The comment on logout_xiaomi is misleading in another way. It is written as a heading for a group of four methods, but a documentation comment belongs only to the declaration right after it. Anyone who looks up logout_xiaomi reads that it concerns Xiaomi, Facebook, Baidu and Huawei, and could reasonably conclude that one call logs out of all of them, while the other three have no description at all. One short comment per method removes that reading.

The summary above ThirdPartyLogin sorts the provider checks into those without an argument and those that need a Context, and it names four in the second group. isShareLoginPluginInstalled also takes a Context and is missing, so the list is incomplete as it stands. I add it there and keep the rest of that sentence as it is.

The two descriptions at the top have the same kind of gap. The one directly above the interface says, in Chinese, that it is for handling page jumps and opening, which is far narrower than the header comment, where feedback, pingback, region checks, fingerprint and share handling appear as well. The header in turn describes listener as covering lifecycle and permission outcomes and leaves out the password login event, and it describes sdkLogin without the plugin calls. I bring both in line, and I use the one directly above the interface to explain why parameter names carry so much weight here.

I considered stronger remedies. Wrapping the strings in small value types, or replacing the boolean pairs with an enum, would let the compiler catch a swap. But every implementation and every caller would have to move at the same time, because these are abstract methods. Renaming the misspelled methods themselves has the same cost. Fixing parameter names and comments gives most of the benefit and asks nothing of the other side.

Compatibility rests on a simple rule: in Java a parameter name is not part of a method's signature. An implementation may call its parameters whatever it likes, and callers pass arguments by position. Method names, parameter types, their order and the return types all stay, so existing source compiles as before and already compiled classes still link. For that reason I also leave the baiduSSO context as a WeakReference and only note that the Context behind it may be gone by the time it is read.

To put values on it, take baiduCustomLogin called with the strings A and B, a bundle and a callback. Under the present declaration, someone implementing it afresh would treat A as a user name and B as a cookie. Under the new one they treat A as the web authorization address and B as the address that authorization returns to. The existing implementation receives A and B in the same positions in both cases, so nothing changes at run time.

There is one thing I still want to check, which is the code that calls the Baidu methods and handleWeixinShareReq. It probably passes what the implementation expects. If it turns out to pass a real cookie or host, the mismatch is a fault in that caller or in the implementation, and the corrected declaration makes it easier to spot. I don't want to settle that question by changing types or order here.

There is little for a unit test to assert, since no behaviour moves. What deserves pinning down is that the host implementations of the three interfaces still compile unchanged, and a reflective check could also hold the erased parameter types of baiduCustomLogin, baiduSSO and the four permission callbacks to their present order. The wording itself needs a reviewer who reads it beside the implementation, and in particular confirms that each documented parameter name matches the one in its signature.

@@ -1,9 +1,9 @@
 /*
  * Declares the actions the host app carries out for the passport code: opening pages, feedback,
  * pingback, region checks, fingerprint and WeChat share handling. Two nested interfaces are
- * reached through it: listener returns a LoginListener for activity lifecycle and permission
- * outcomes, and sdkLogin returns a ThirdPartyLogin for provider sign-in, availability checks and
- * logout.
+ * reached through it: listener returns a LoginListener for activity lifecycle, login page,
+ * permission and password login events, and sdkLogin returns a ThirdPartyLogin for provider
+ * sign-in, availability checks, passport plugin calls and logout.
  */
 package com.iqiyi.passportsdk.api;
 
@@ -23,8 +23,12 @@
 import org.velreren.video.module.icommunication.CommunicationCallback;
 
 /**
- * 用于处理页面跳转、打开
+ * Implemented by the host app and called by the passport code. Opening pages is only part of it:
+ * feedback, pingback, region checks, fingerprint and WeChat share handling belong here too.
  *
+ * <p>Several methods take neighbouring arguments of the same type, which the compiler cannot tell
+ * apart. The parameter names and the {@code @param} notes are the only guide to their order, so
+ * keep them in step with what the implementations read.
  */
 
 public interface PassportAction {
@@ -56,8 +60,12 @@
 
 
     /**
-     * Storage and camera each get a pair of callbacks, one for the never-ask-again choice and one
-     * for the grant result, and all four carry the fromAccountAcitivity flag.
+     * Receives lifecycle, login page and password login events, and the outcome of permission
+     * requests.
+     *
+     * <p>Storage and camera each get a pair of callbacks, one for the never-ask-again choice and
+     * one for the grant result. All four take two flags in the same order: the outcome first, then
+     * fromAccountActivity.
      */
     interface LoginListener {
 
@@ -69,13 +77,39 @@
 
         void onLoginUiCreated(Intent data, String stype);
 
-        void onNeverAskAgainChecked_storage(Context context, boolean didCheck, boolean fromAccountAcitivity);
-
-        void onRequestPermissionsResult_storage(Context context, boolean granted, boolean fromAccountAcitivity);
-
-        void onNeverAskAgainChecked_camera(Context context, boolean didCheck, boolean fromAccountAcitivity);
-
-        void onRequestPermissionsResult_camera(Context context, boolean granted, boolean fromAccountAcitivity);
+        /**
+         * Reports the never-ask-again choice for the storage permission. This is not the grant
+         * result, which goes to {@link #onRequestPermissionsResult_storage}.
+         *
+         * @param didCheck            whether never-ask-again was checked
+         * @param fromAccountActivity whether the request came from the account activity
+         */
+        void onNeverAskAgainChecked_storage(Context context, boolean didCheck, boolean fromAccountActivity);
+
+        /**
+         * Reports the grant result for the storage permission.
+         *
+         * @param granted             whether the storage permission was granted
+         * @param fromAccountActivity whether the request came from the account activity
+         */
+        void onRequestPermissionsResult_storage(Context context, boolean granted, boolean fromAccountActivity);
+
+        /**
+         * Reports the never-ask-again choice for the camera permission. This is not the grant
+         * result, which goes to {@link #onRequestPermissionsResult_camera}.
+         *
+         * @param didCheck            whether never-ask-again was checked
+         * @param fromAccountActivity whether the request came from the account activity
+         */
+        void onNeverAskAgainChecked_camera(Context context, boolean didCheck, boolean fromAccountActivity);
+
+        /**
+         * Reports the grant result for the camera permission.
+         *
+         * @param granted             whether the camera permission was granted
+         * @param fromAccountActivity whether the request came from the account activity
+         */
+        void onRequestPermissionsResult_camera(Context context, boolean granted, boolean fromAccountActivity);
 
         void onPwdLoginSuccess();
 
@@ -83,18 +117,32 @@
 
     /**
      * Provider checks come in two forms: checks such as isQQLoginEnable take no argument, while
-     * isQQSdkEnable, isWeiboSdkEnable, isMobileSdkEnable and isFacebookSdkLoginEnable need a
-     * Context.
+     * isQQSdkEnable, isWeiboSdkEnable, isMobileSdkEnable, isFacebookSdkLoginEnable and
+     * isShareLoginPluginInstalled need a Context.
      */
     interface ThirdPartyLogin {
 
-        void baiduCustomLogin(String name, String cookie, Bundle bundle, StateCallback callback2);
+        /**
+         * Signs in through Baidu web authorization. Both strings are addresses.
+         *
+         * @param webAuthUrl      the address of the web authorization
+         * @param authCallbackUrl the address that the authorization returns to
+         * @param ext             extra values for the sign-in
+         * @param callback        told about the state of the sign-in
+         */
+        void baiduCustomLogin(String webAuthUrl, String authCallbackUrl, Bundle ext, StateCallback callback);
 
         /**
          * The Context is passed as a WeakReference, so holding it does not keep the Context from
          * being garbage collected.
-         */
-        void baiduSSO(String name, String cookie, String baiduOpenApiHost, Bundle bundle, WeakReference<Context> weakReferenceContext, StateCallback callback);
+         *
+         * @param verifyKey            the verify key, not a cookie
+         * @param token                the token, not a host
+         * @param bundle               extra values for the sign-in
+         * @param weakReferenceContext the Context, which may be gone by the time it is read
+         * @param callback             told about the state of the sign-in
+         */
+        void baiduSSO(String name, String verifyKey, String token, Bundle bundle, WeakReference<Context> weakReferenceContext, StateCallback callback);
 
         void sendBaiduAtoken();
 
@@ -169,14 +217,23 @@
         void getQQUserInfo(ResponseCallback<Bundle> callback);
 
         /**
-         * One no-argument logout per provider: Xiaomi, Facebook, Baidu and Huawei.
+         * Logs out of Xiaomi only. The other providers each have a logout of their own.
          */
         void logout_xiaomi();
 
+        /**
+         * Logs out of Facebook only.
+         */
         void logout_facebook();
 
+        /**
+         * Logs out of Baidu only.
+         */
         void logout_baidu();
 
+        /**
+         * Logs out of Huawei only.
+         */
         void logout_huawei();
 
         boolean isQrLoginEnable();
@@ -185,8 +242,18 @@
 
     void getFingerPrint();
 
-    void handleWeixinShareReq(String sub);
-
+    /**
+     * Handles a WeChat share request.
+     *
+     * @param wxId the WeChat id for the request, not the shared content
+     */
+    void handleWeixinShareReq(String wxId);
+
+    /**
+     * Handles the response to a WeChat share.
+     *
+     * @param errCode the error code of the response
+     */
     void handleWeixinShareResp(int errCode);
     
 }
